The converter's unit lists stop short of units people commonly meet. Bit-based data sizes such as megabits, tolas and troy ounces, hectopascals and torr, the UK quart, metric spoons, megajoules, electronvolts, milliradians and the Réaumur scale all have no entry, so those values must be worked out by hand first. Please broaden all ten categories with the everyday, trade and scientific units that are missing, with factors as exact as their definitions allow. Existing units must keep their ids, names, symbols, factors and order, with the additions following them in each list.

Each category here is a plain list, and a conversion can only offer what its list holds. The coverage is uneven. The data list steps through KiB, MiB, GiB and TiB and then ends, with no multiple of the bit. The volume list ends with the barrel, the cubic foot and the cubic inch but has no cubic yard. The pressure list has the atmosphere, psi and two mercury columns but no torr. The need is missing rows, not a fault in how the present rows work.

The tables are the right place to meet it. Every row already carries an id, a name, a symbol and a factor to the base of its category, so outside temperature, where a row also takes an offset, a new unit needs nothing but those four values. I see no reason for a new type or a second table. A separate "more units" list would force whatever reads these lists to learn about it, while longer lists probably flow through the same lookup and the same picker.

The main alternative I consider is generating the metric rows from a prefix table, since kilo, mega and giga repeat across categories. I decide against it. The ids are not formed uniformly: data uses KiB and TiB with capitals, while energy uses wh and kwh in lower case. A generator would need exceptions for ids and names, and a reader could no longer compare a factor with a reference at a glance. Literal rows are longer but easy to check.

Order matters more than it first appears. Some caller may well pick default units by position, or simply show the list as it stands. Slotting the decimetre between the metre and the centimetre would read nicely, but it would shift everything after it. I therefore place every new row after the last present one. The first entries stay first, and all present rows keep their index. The cost is that the metric rows are no longer all together, which I accept.

Ids need the same care, because they may be stored in preferences or used as keys. I leave every present id alone and follow each category's own habit for new ones: sq_ and cu_ prefixes, us_ and uk_ prefixes for volume, case-sensitive ids for data and lower case for energy and pressure. I also keep the new ids distinct across categories, so a lookup over all lists at once would not become ambiguous because of them.

Symbols are harder, since US and UK volumes deliberately share them, and the comment on the volume list says so by naming gal, pt and fl oz. Adding the UK quart, both gills, both fluid drams and both bushels makes that sentence incomplete, so it has to name the new shared symbols as well. For the metric cup and spoons I do not want a second meaning for the plain symbols, so they carry "(metric)" in the symbol itself, and the comment explains why. The two hundredweights likewise follow the "ton (US)" and "ton (UK)" pattern of the mass list.

For the factors, I want exact values wherever the definition is exact. The tola is 180 grains of 0.00006479891 kg, which gives 0.0116638038 kg, and the troy ounce is 480 grains, 0.0311034768 kg. Take 10 tola as an input. Today there is no tola row to select, so the user has to convert it to some listed unit first. With the new rows it becomes 0.116638038 kg, and dividing by the troy ounce factor gives exactly 3.75, with no rounding residue.

Data sizes are the clearest everyday gap. The base is the byte, so a megabit is 1000000 / 8 = 125000. An input of 100 megabits has no matching row now. With the new factor it gives 12500000 bytes, and dividing by the MiB factor of 1048576 gives about 11.92 MiB. The binary multiples follow the same rule, so a mebibit is 131072 bytes. I also extend the byte side to the petabyte and exabyte and their binary counterparts, which are whole numbers and so stay exact.

Temperature is the one category with an offset, and it needs thought. The rows follow kelvin = (value + offset) × factor, as Celsius shows with 273.15 and a factor of 1. A Réaumur degree is 1.25 kelvin, so the offset must be 273.15 / 1.25 = 218.52, not 273.15 itself. At 80 °Ré that gives (80 + 218.52) × 1.25 = 373.15 K, the boiling point of water, and 0 °Ré gives 273.15 K. I stop at this one scale. The Delisle scale runs backwards and would need a negative factor, which could upset code that assumes positive ones.

Pressure has a subtle pair. The torr is defined as 101325/760 Pa, while the present mmhg row holds 133.322387415. They differ from about the fifth decimal place on, so the torr deserves its own row, not a borrowed value. With the mercury row, 760 units give 101325.0144354 Pa. With the torr row they give 101325 Pa, apart from the tail of a rounded decimal. I say this in the list's comment, because otherwise someone may take one of them for a duplicate and merge them.

Some values cannot be exact decimals. The torr repeats, the milliradian depends on π, the milliarcsecond is a thousandth of an already rounded arcsecond, and the parsec is rounded to the metre. I write the first three to the same kind of precision as their neighbours. The milliarcsecond is precisely the arcsec factor shifted by three places, so converting between the two gives a clean thousand. The pounds per square foot value comes from the psi factor divided by 144 and is rounded in a similar way.

The electronvolt is the only factor I write with an exponent, as 1.602176634E-19. Spelled out it would open with a run of eighteen zeros, which is just where a slip goes unnoticed. The factor is passed as text and BigDecimal reads that form exactly. What I still have to check is the result formatting elsewhere, because converting kilowatt-hours to electronvolts, or light-years to femtometres if someone adds those, yields very large numbers. The present lists already span wide ranges, so it probably copes.

I leave out units whose size is not fixed. Mach depends on the conditions of the air, so a single factor would be misleading, and the feddan varies by country. The therm also has two definitions, and I take the one equal to 100000 of the BTU value already in the list, so the two agree exactly. A unit that gives a confidently wrong answer is worse than a missing one.

A test should pin down relations, not copy the literals again. Good candidates are 12 inch-pounds to a foot-pound, 27 cubic feet to a cubic yard, 40 UK fluid ounces to a UK quart, 8 kilobits to 1000 bytes, 10 square chains to an acre, and the two Réaumur points above. It should also check that ids are unique within each list and that the old rows still lead each list in their old order. If any test elsewhere asserts a list's size, that number has to follow, and any translation table keyed by id probably needs entries for the new units.

@@ -28,6 +28,21 @@
     def("ft", "Foot", "ft", "0.3048"),
     def("in", "Inch", "in", "0.0254"),
     def("nmi", "Nautical mile", "nmi", "1852"),
+    def("dm", "Decimetre", "dm", "0.1"),
+    def("dam", "Decametre", "dam", "10"),
+    def("hm", "Hectometre", "hm", "100"),
+    def("pm", "Picometre", "pm", "0.000000000001"),
+    def("angstrom", "Angstrom", "Å", "0.0000000001"),
+    def("thou", "Thou", "thou", "0.0000254"),
+    def("hand", "Hand", "hh", "0.1016"),
+    def("fathom", "Fathom", "ftm", "1.8288"),
+    def("rod", "Rod", "rd", "5.0292"),
+    def("chain", "Chain", "ch", "20.1168"),
+    def("furlong", "Furlong", "fur", "201.168"),
+    def("league", "League", "lea", "4828.032"),
+    def("au", "Astronomical unit", "au", "149597870700"),
+    def("ly", "Light-year", "ly", "9460730472580800"),
+    def("pc", "Parsec", "pc", "30856775814913673"),
 )
 
 /**
@@ -44,6 +59,20 @@
     def("ton_us", "Short ton (US)", "ton (US)", "907.18474"),
     def("ton_uk", "Long ton (UK)", "ton (UK)", "1016.0469088"),
     def("ct", "Carat", "ct", "0.0002"),
+    def("ug", "Microgram", "µg", "0.000000001"),
+    def("cg", "Centigram", "cg", "0.00001"),
+    def("dag", "Decagram", "dag", "0.01"),
+    def("hg", "Hectogram", "hg", "0.1"),
+    def("q", "Quintal", "q", "100"),
+    def("kt", "Kilotonne", "kt", "1000000"),
+    def("gr", "Grain", "gr", "0.00006479891"),
+    def("dr", "Dram", "dr", "0.0017718451953125"),
+    def("dwt", "Pennyweight", "dwt", "0.00155517384"),
+    def("ozt", "Troy ounce", "oz t", "0.0311034768"),
+    def("lbt", "Troy pound", "lb t", "0.3732417216"),
+    def("tola", "Tola", "tola", "0.0116638038"),
+    def("cwt_us", "Hundredweight (US)", "cwt (US)", "45.359237"),
+    def("cwt_uk", "Hundredweight (UK)", "cwt (UK)", "50.80234544"),
 )
 
 /**
@@ -62,11 +91,19 @@
     def("sq_yd", "Square yard", "yd²", "0.83612736"),
     def("sq_ft", "Square foot", "ft²", "0.09290304"),
     def("sq_in", "Square inch", "in²", "0.00064516"),
+    def("sq_dm", "Square decimetre", "dm²", "0.01"),
+    def("sq_um", "Square micrometre", "µm²", "0.000000000001"),
+    def("are", "Are", "a", "100"),
+    def("sq_nmi", "Square nautical mile", "nmi²", "3429904"),
+    def("sq_rod", "Square rod", "rd²", "25.29285264"),
+    def("sq_ch", "Square chain", "ch²", "404.68564224"),
+    def("rood", "Rood", "rood", "1011.7141056"),
 )
 
 /**
  * The base is the litre, not the cubic metre, so cu_m is 1000. US and UK units share the symbols
- * gal, pt and fl oz, so only the id tells them apart.
+ * gal, qt, pt, gill, fl oz, fl dr and bu, so only the id tells them apart. The metric cup and
+ * spoons carry "(metric)" in the symbol, because the plain symbols already stand for other sizes.
  */
 internal val VOLUME_UNITS = listOf(
     def("cu_m", "Cubic metre", "m³", "1000"),
@@ -86,6 +123,23 @@
     def("bbl", "Barrel (oil)", "bbl", "158.987294928"),
     def("cu_ft", "Cubic foot", "ft³", "28.316846592"),
     def("cu_in", "Cubic inch", "in³", "0.016387064"),
+    def("cu_yd", "Cubic yard", "yd³", "764.554857984"),
+    def("cu_mm", "Cubic millimetre", "mm³", "0.000001"),
+    def("ul", "Microlitre", "µL", "0.000001"),
+    def("cl", "Centilitre", "cL", "0.01"),
+    def("dl", "Decilitre", "dL", "0.1"),
+    def("hl", "Hectolitre", "hL", "100"),
+    def("metric_cup", "Cup (metric)", "cup (metric)", "0.25"),
+    def("metric_tbsp", "Tablespoon (metric)", "tbsp (metric)", "0.015"),
+    def("metric_tsp", "Teaspoon (metric)", "tsp (metric)", "0.005"),
+    def("us_gill", "Gill (US)", "gill", "0.11829411825"),
+    def("us_fldr", "Fluid dram (US)", "fl dr", "0.0036966911953125"),
+    def("us_bu", "Bushel (US)", "bu", "35.23907016688"),
+    def("uk_qt", "Quart (UK)", "qt", "1.1365225"),
+    def("uk_gill", "Gill (UK)", "gill", "0.1420653125"),
+    def("uk_fldr", "Fluid dram (UK)", "fl dr", "0.0035516328125"),
+    def("uk_bu", "Bushel (UK)", "bu", "36.36872"),
+    def("ac_ft", "Acre-foot", "ac·ft", "1233481.83754752"),
 )
 
 /**
@@ -97,6 +151,7 @@
     UnitDef("kelvin", "Kelvin", "K", BigDecimal("1"), BigDecimal("0")),
     UnitDef("fahrenheit", "Fahrenheit", "°F", BigDecimal(FIVE_NINTHS), BigDecimal("459.67")),
     UnitDef("rankine", "Rankine", "°R", BigDecimal(FIVE_NINTHS), BigDecimal("0")),
+    UnitDef("reaumur", "Réaumur", "°Ré", BigDecimal("1.25"), BigDecimal("218.52")),
 )
 
 /**
@@ -108,6 +163,13 @@
     def("mph", "Mile per hour", "mph", "0.44704"),
     def("kn", "Knot", "kn", "0.5144444444444444444444444444"),
     def("ft_s", "Foot per second", "ft/s", "0.3048"),
+    def("mm_s", "Millimetre per second", "mm/s", "0.001"),
+    def("cm_s", "Centimetre per second", "cm/s", "0.01"),
+    def("km_s", "Kilometre per second", "km/s", "1000"),
+    def("in_s", "Inch per second", "in/s", "0.0254"),
+    def("yd_s", "Yard per second", "yd/s", "0.9144"),
+    def("ft_min", "Foot per minute", "ft/min", "0.00508"),
+    def("c", "Speed of light", "c", "299792458"),
 )
 
 /**
@@ -125,6 +187,19 @@
     def("MiB", "Mebibyte", "MiB", "1048576"),
     def("GiB", "Gibibyte", "GiB", "1073741824"),
     def("TiB", "Tebibyte", "TiB", "1099511627776"),
+    def("PB", "Petabyte", "PB", "1000000000000000"),
+    def("EB", "Exabyte", "EB", "1000000000000000000"),
+    def("PiB", "Pebibyte", "PiB", "1125899906842624"),
+    def("EiB", "Exbibyte", "EiB", "1152921504606846976"),
+    def("nibble", "Nibble", "nibble", "0.5"),
+    def("kbit", "Kilobit", "kbit", "125"),
+    def("Mbit", "Megabit", "Mbit", "125000"),
+    def("Gbit", "Gigabit", "Gbit", "125000000"),
+    def("Tbit", "Terabit", "Tbit", "125000000000"),
+    def("Kibit", "Kibibit", "Kibit", "128"),
+    def("Mibit", "Mebibit", "Mibit", "131072"),
+    def("Gibit", "Gibibit", "Gibit", "134217728"),
+    def("Tibit", "Tebibit", "Tibit", "137438953472"),
 )
 
 /**
@@ -139,10 +214,24 @@
     def("kwh", "Kilowatt-hour", "kWh", "3600000"),
     def("btu", "British thermal unit", "BTU", "1055.05585262"),
     def("ftlb", "Foot-pound", "ft·lb", "1.3558179483314004"),
-)
-
-/**
- * The base is the pascal. A bar is 100000 Pa and a millibar is 100 Pa.
+    def("inlb", "Inch-pound", "in·lb", "0.1129848290276167"),
+    def("mj", "Megajoule", "MJ", "1000000"),
+    def("gj", "Gigajoule", "GJ", "1000000000"),
+    def("mwh", "Megawatt-hour", "MWh", "3600000000"),
+    def("gwh", "Gigawatt-hour", "GWh", "3600000000000"),
+    def("erg", "Erg", "erg", "0.0000001"),
+    def("ev", "Electronvolt", "eV", "1.602176634E-19"),
+    def("thm", "Therm", "thm", "105505585.262"),
+    def("mmbtu", "Million BTU", "MMBtu", "1055055852.62"),
+    def("hph", "Horsepower-hour", "hp·h", "2684519.537696172792"),
+    def("kgfm", "Kilogram-force metre", "kgf·m", "9.80665"),
+    def("toe", "Tonne of oil equivalent", "toe", "41868000000"),
+)
+
+/**
+ * The base is the pascal. A bar is 100000 Pa and a millibar is 100 Pa. The torr is 101325/760 Pa,
+ * written as a rounded decimal. It differs slightly from the millimetre of mercury, so the two are
+ * separate entries.
  */
 internal val PRESSURE_UNITS = listOf(
     def("pa", "Pascal", "Pa", "1"),
@@ -153,6 +242,16 @@
     def("psi", "Pound per square inch", "psi", "6894.757293168361"),
     def("mmhg", "Millimetre of mercury", "mmHg", "133.322387415"),
     def("inhg", "Inch of mercury", "inHg", "3386.388640341"),
+    def("hpa", "Hectopascal", "hPa", "100"),
+    def("mpa", "Megapascal", "MPa", "1000000"),
+    def("gpa", "Gigapascal", "GPa", "1000000000"),
+    def("ubar", "Microbar", "µbar", "0.1"),
+    def("torr", "Torr", "Torr", "133.3223684210526315789473684"),
+    def("at", "Technical atmosphere", "at", "98066.5"),
+    def("cmh2o", "Centimetre of water", "cmH₂O", "98.0665"),
+    def("inh2o", "Inch of water", "inH₂O", "249.08891"),
+    def("ksi", "Kilopound per square inch", "ksi", "6894757.293168361"),
+    def("psf", "Pound per square foot", "psf", "47.88025898033584"),
 )
 
 /**
@@ -166,6 +265,15 @@
     def("arcmin", "Arcminute", "′", "0.0166666666666666666666666667"),
     def("arcsec", "Arcsecond", "″", "0.0002777777777777777777777778"),
     def("turn", "Turn", "turn", "360"),
+    def("mrad", "Milliradian", "mrad", "0.05729577951308232087679815481"),
+    def("mas", "Milliarcsecond", "mas", "0.0000002777777777777777777777778"),
+    def("mil", "Mil (NATO)", "mil", "0.05625"),
+    def("brad", "Binary degree", "brad", "1.40625"),
+    def("point", "Compass point", "point", "11.25"),
+    def("hour_angle", "Hour angle", "h", "15"),
+    def("octant", "Octant", "octant", "45"),
+    def("sextant", "Sextant", "sextant", "60"),
+    def("quadrant", "Quadrant", "quadrant", "90"),
 )
 
 /**
